Typing in one search box of the online appointment screen wipes out a search that another box has already queued. For example, a province search waiting to run is silently dropped as soon as the user types in the centre box. A box's own queued search also survives when the box stops qualifying. Deleting back to two province characters, or emptying the centre box, still lets the old delayed search run and refill a list that was just cleared. Each box's delayed search should belong to that box alone, and it should be withdrawn as soon as that box no longer qualifies.

Today afterTextChanged handles all three boxes with the same routine. It cancels that box's AsyncTask and calls removeCallbacksAndMessages(null) on owner.handler. It then replaces owner.handler with a new Handler and posts a DeferredActionRunnable with code 10, 11 or 12 after 700 ms. The routine is copied three times, and it rests on a handler that all three watchers share. The existing comment in the address branch already admits the consequence: passing null removes every callback on that handler, so a delayed action queued by another box is dropped too.

That is the first gap. Say the user types "Mad" into the province box at t=0, which queues action 12 for t=700. At t=300 they type into the centre box while a place is chosen. The centre branch clears owner.handler completely, so action 12 never runs and only action 11 fires at t=1000. The province list stays on whatever it showed before, even though step 3 was already shown. With per-box scheduling, action 12 still runs at 700 and action 11 at 1000.

The second gap is that a box's own queued action outlives the box's eligibility. In the province branch, text shorter than three characters cancels provinceTask and empties provinceListView. It does nothing about the action 12 posted by the previous keystroke. Type "Mad" at t=0 and backspace to "Ma" at t=200. The list is emptied at t=200, but at t=700 action 12 still fires and re-executes the province search, which probably reads the now-short text and refills the list. The centre branch is the same: when the box stops qualifying it empties centerListView, but the queued action 11 still fires. The comment there also says the running centre task is not cancelled on this path, so a task already under way can fill the list right after it was cleared.

The cleanest fix is for each watcher to remember the one runnable it posted and the handler it posted it on. There are three watcher instances, one per box, so two private fields are enough to give per-box ownership. Withdrawing then means calling removeCallbacks on that handler with that runnable, not clearing the whole queue. I am keeping the handler reference next to the runnable because Handler.removeCallbacks only removes messages whose target is that very handler. If some other code replaces owner.handler in the meantime, removing through the new instance would miss the old post.

I also considered keeping the current shape and simply changing removeCallbacksAndMessages(null) to a targeted removal in each of the three copies. That would leave three nearly identical blocks plus three more for the withdraw-on-ineligible paths. The scheduling logic would then sit in six places. Pulling it into two small private helpers is the rewrite the duplication asks for: one schedules an action for a given code, the other withdraws this box's pending action. Each branch then states only its own policy: which task to cancel, which list to clear, and which action code to post.

The other thing the current code suggests is giving each watcher its own Handler instead of sharing owner.handler. I prefer to keep posting on owner.handler and to create one only when it is null. Other code in the fragment probably relies on owner.handler being the place where these delayed searches live, for example to clear everything when the screen goes away or when a list item is picked. Posting on a private handler would hide the actions from any such cleanup. Reusing owner.handler instead of replacing it on every keystroke keeps all three boxes' actions in one queue, while removal stays per box.

The action codes 10, 11 and 12 and the 700 ms delay become named private constants. The values are unchanged, because DeferredActionRunnable switches on those codes. The runnable still receives this watcher, so its casts to SearchTextWatcher2 and its reads of owner.addressAdapter, centerAdapter and provinceAdapter work exactly as before. No public name changes: type and owner stay public and final, and the constructor is untouched.

For the address box, the current else-less branch leaves the list as it is when the text does not qualify or no place is chosen. I keep that, but I add an else that withdraws this box's queued action. Without it, an action posted while the text qualified would still run after the user has, say, cleared the place. I do not cancel the running address task there, because the branch's documented choice is to leave the address list alone. Cancelling the task without clearing the list would only freeze a half-updated state.

For the centre box, the branch that does not qualify already empties the list. So it is consistent to stop everything that could fill it again: the queued action 11 and the running centerAdapter task. That makes the existing comment about the task not being cancelled false, so the comment has to be rewritten. For the province box, the short-text or hasPolicy branch already cancels provinceTask and empties the list. It only needs the pending action withdrawn as well. When hasPolicy is set and the text is long enough, the edit goes through that else branch, so it too now withdraws the queued action before clearing hasPolicy and showing step 3.

The initialized path stays as it is. A programmatic setText flagged by SearchItemClickListener still only resets the flag, and it neither schedules nor withdraws anything. Changing that would alter how item selection interacts with searches, which this task does not ask for. onTextChanged and beforeTextChanged are untouched as well. The StringDecryptor.decrypt calls and the local step constants stay where they are in each branch.

There are a few edge cases in the helpers. After a queued action has run, the watcher still holds its reference, and a later withdraw calls removeCallbacks for a runnable no longer queued, which is a harmless no-op. Both helpers reset the fields to null after withdrawing, so a second withdraw in a row is also a no-op. Everything runs on the thread delivering text changes, the main thread, so the two fields need no synchronisation. The debounce inside one box keeps its current behaviour: keys at 0, 300 and 600 ms each withdraw the previous post, and only the one posted at 600 runs, at 1300. I move that explanatory comment into the scheduling helper.

The header comment at the top of the file says afterTextChanged "clears all pending work on the fragment's shared handler". That is exactly what stops being true, so it needs rewording to describe per-box withdrawal and the new withdraw on boxes that stop qualifying. The inline comments about passing null and about the new Handler binding to the current Looper move with the logic into the helper, where the Handler is now created only when owner.handler is null.

A test should pin down three things. First, with a Looper driven manually: after "Mad" in the province box and a qualifying keystroke in the centre box 300 ms later, both action 12 and action 11 run. Second, after "Mad" then "Ma" within 700 ms, no action 12 runs and provinceListView has a null adapter. Third, when the centre box stops qualifying, both the queued action 11 and a running centerAdapter are cancelled, and the list stays empty. Repeated keystrokes in a single box should still produce exactly one action, at 700 ms after the last one.

@@ -2,8 +2,10 @@
  * Turns typing in CitaOnlineFragment's search boxes into delayed searches: type 0 serves
  * searchAddressEdit, type 1 searchCenterEdit, and any other value searchProvinceEdit. While the
  * user types, onTextChanged greys the text and hides the clear icon. afterTextChanged then cancels
- * that box's running task, clears all pending work on the fragment's shared handler, and posts a
- * DeferredActionRunnable (codes 10, 11, 12) 700 ms later. When SearchItemClickListener sets
+ * that box's running task, withdraws only the delayed action this same box posted before, and
+ * posts a DeferredActionRunnable (codes 10, 11, 12) 700 ms later on the fragment's shared handler.
+ * Delayed actions queued by the other boxes are kept. When a box stops qualifying for a search,
+ * its own waiting action is withdrawn so it cannot run afterwards. When SearchItemClickListener sets
  * owner.initialized before a programmatic setText, the next change only resets the flag.
  */
 package fennorix.virtual;
@@ -31,6 +33,23 @@
      */
     public final int type;
     public final CitaOnlineFragment owner;
+
+    /** Codes understood by DeferredActionRunnable, one per search box. */
+    private static final int ACTION_ADDRESS = 10;
+    private static final int ACTION_CENTER = 11;
+    private static final int ACTION_PROVINCE = 12;
+
+    /** Delay between the last change in a box and the search it triggers. */
+    private static final long SEARCH_DELAY_MS = 700;
+
+    /**
+     * Handler on which this watcher last posted its delayed action. It is kept apart from
+     * owner.handler because removeCallbacks only finds posts made through the same instance.
+     */
+    private Handler pendingHandler;
+
+    /** Delayed action this watcher last posted and has not withdrawn, or null. */
+    private DeferredActionRunnable pendingAction;
 
     public SearchTextWatcher2(CitaOnlineFragment owner, int type) {
         this.type = type;
@@ -61,20 +80,13 @@
                         }
                         int STEP_DIREC = CitaOnlineFragment.DEFAULT_STEP;
                         StringDecryptor.decrypt(-2115593103005109915L);
-                        Handler handler = owner.handler;
-                        if (handler != null){
-                            // Passing null removes every callback and message on owner.handler.
-                            // All three boxes share that handler, so a delayed action queued by
-                            // another box is dropped too.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        // A new Handler binds to the Looper of the current thread, which is the
-                        // thread delivering the text change.
-                        owner.handler = new Handler();
-                        DeferredActionRunnable deferredActionRunnable = new DeferredActionRunnable(10,this);
-                        // Keys typed at 0, 300 and 600 ms each remove the previous post, so only
-                        // the action posted at 600 ms runs, at 1300 ms.
-                        owner.handler.postDelayed(deferredActionRunnable, 700);
+                        // Only the action this box queued before is withdrawn; a search still
+                        // waiting for the centre or province box keeps its turn.
+                        scheduleSearch(ACTION_ADDRESS);
+                    } else {
+                        // The list is left as it is, but a search queued by an earlier keystroke
+                        // is withdrawn so that it cannot run for text that no longer qualifies.
+                        cancelPendingSearch();
                     }
                     if (a2_2.v(owner.searchAddressEdit)){
                         owner.clearAddressIcon.setVisibility(View.VISIBLE);
@@ -97,17 +109,16 @@
                             centerTask.cancel(true);
                         }
                         StringDecryptor.decrypt(-2115593863214321307L);
-                        Handler handler2 = owner.handler;
-                        if (handler2 != null){
-                            handler2.removeCallbacksAndMessages(null);
-                        }
-                        owner.handler = new Handler();
-                        DeferredActionRunnable deferredActionRunnable2 = new DeferredActionRunnable(11,this);
-                        owner.handler.postDelayed(deferredActionRunnable2, 700);
+                        scheduleSearch(ACTION_CENTER);
                     } else {
                         // When the centre box does not qualify or no place is chosen, the centre
-                        // result list is emptied; the running centre task is not cancelled on this
-                        // path.
+                        // result list is emptied. The action this box queued and the running
+                        // centre task are both stopped, so neither can fill the list again.
+                        cancelPendingSearch();
+                        AsyncTask centerTask = owner.centerAdapter;
+                        if (centerTask != null) {
+                            centerTask.cancel(true);
+                        }
                         owner.centerListView.setAdapter(null);
                     }
                     if (a2_2.v(owner.searchCenterEdit)){
@@ -132,19 +143,15 @@
                         if (provinceTask != null) {
                             provinceTask.cancel(true);
                         }
-                        Handler handler3 = owner.handler;
-                        if (handler3 != null){
-                            handler3.removeCallbacksAndMessages(null);
-                        }
-                        owner.handler = new Handler();
-                        DeferredActionRunnable deferredActionRunnable3 = new DeferredActionRunnable(12, this);
-                        owner.handler.postDelayed(deferredActionRunnable3, 700);
+                        scheduleSearch(ACTION_PROVINCE);
                         final int HOSPITAL_STEP = 3;
                         // Step 3 is shown at once, 700 ms before the delayed search runs.
                         owner.showStep(HOSPITAL_STEP);
                     } else {
-                        // Short text or a set hasPolicy cancels the pending province task and
-                        // empties the list, so no old results stay on screen.
+                        // Short text or a set hasPolicy withdraws the province action this box
+                        // queued, cancels the pending province task and empties the list, so no
+                        // old results stay on screen and none arrive later.
+                        cancelPendingSearch();
                         AsyncTask provinceTask = owner.provinceAdapter;
                         if (provinceTask != null) {
                             provinceTask.cancel(true);
@@ -172,6 +179,40 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the delayed action for this box SEARCH_DELAY_MS from now on the fragment's shared
+     * handler. Only the action this watcher posted before is withdrawn, so a search still waiting
+     * for another box is kept. Keys typed at 0, 300 and 600 ms in one box each withdraw the
+     * previous post, so only the action posted at 600 ms runs, at 1300 ms.
+     */
+    private void scheduleSearch(int actionCode) {
+        cancelPendingSearch();
+        Handler handler = owner.handler;
+        if (handler == null) {
+            // A new Handler binds to the Looper of the current thread, which is the thread
+            // delivering the text change.
+            handler = new Handler();
+            owner.handler = handler;
+        }
+        DeferredActionRunnable action = new DeferredActionRunnable(actionCode, this);
+        pendingHandler = handler;
+        pendingAction = action;
+        handler.postDelayed(action, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the delayed action this watcher posted, if it is still waiting. Actions queued by
+     * the other boxes on the same handler are left alone. Withdrawing an action that has already
+     * run does nothing.
+     */
+    private void cancelPendingSearch() {
+        if (pendingHandler != null && pendingAction != null) {
+            pendingHandler.removeCallbacks(pendingAction);
+        }
+        pendingHandler = null;
+        pendingAction = null;
     }
 
     @Override
